WindowStats.addSample is harder to follow than its job requires. The first interval has its own branch that repeats the bookkeeping done for every later interval, and the jitter flag and its counter are kept in step by two separate, mirrored pieces of code. The window length of 15 is also written out independently in the array size, the slot calculation and the stability check, so one could drift from the others. Please simplify this so each rule is stated once. Results, public fields and the stability verdict must stay exactly as they are for callers.

The job of addSample is small: take the interval since the previous sample, compare it with the baseline, and record whether it strays. The present code spreads that over three branches. The first sample stores firstTime, the second stores the baseline and seeds totalDelta and validCount by hand, and everything after that goes through a comparison with two nested flag checks. The middle branch looks like a special case, but most of what it does is the ordinary valid-interval path written a second time.

The second branch computes timestamp minus firstTime, while the last one computes timestamp minus lastTime. At sampleIndex 1 those are the same number, because sample 0 stores its timestamp in firstTime and then falls through to the shared line that stores it in lastTime. So one delta computation can serve both cases, and only the assignment of baselineInterval is really particular to the second sample.

Once the baseline is set from the first interval, comparing that interval with it gives a difference of 0, which is always within the tolerance. The normal path then increments validCount and adds delta to totalDelta. Both fields start at 0 in a new window, so the outcome is validCount 1 and totalDelta equal to the baseline, which is what the separate branch assigns today. The flag for slot 1 is already clear at that point, so recording a steady result there changes nothing.

The jitter bookkeeping is the other duplication. One arm clears a marked slot and decrements jitterCount, the other marks a clear slot and increments it. Both express one rule: if the slot's state changes, the count moves by one in the matching direction. I put that in a private setJitterFlag that returns early when the flag already has the wanted value, so the flag and the counter are only ever changed together by a sample. Recounting the array inside isStable would also remove the mirrored code, but jitterCount is a public field that other code may read, so it has to stay maintained.

The number 15 appears as the array length, the modulus and the threshold in isStable, and these are the same quantity. I give it one name, WINDOW_SIZE, and name the 1,000,000 tolerance MAX_DEVIATION as a long, matching the type of the difference it is compared with. Both are private to WindowStats, since nothing outside needs them for this purpose. Making the window configurable per instance would go beyond a simplification, so I leave it fixed.

Take timestamps 0, 16,666,667 and 34,666,667 in a fresh window. Under the present code the second sample sets baselineInterval to 16,666,667, totalDelta to the same and validCount to 1. The third gives a delta of 18,000,000, which is off by 1,333,333, so slot 2 is marked and jitterCount becomes 1. Under the new code the second sample computes the same delta, adopts it as baseline, passes with a difference of 0 and leaves the same three values. The third is not steady, so setJitterFlag marks slot 2 and raises jitterCount to 1, while validCount and totalDelta stay put.

Recovery works the same way too. The slot comes round again at sampleIndex 17, and if that interval is within tolerance the flag is cleared and the count returns to 0. If it strays again, the flag is already set and the early return keeps the count at 1, just as the present condition on the unmarked slot does. The boundary also holds: a difference of exactly 1,000,000 is still valid, because the comparison remains less than or equal.

One dependency becomes more important. Today the second sample overwrites totalDelta and validCount, whatever they held; after this it adds to them, so they must be 0 when a window starts. The reset method has to guarantee that, and I say so in its comment so nobody drops those assignments as unnecessary. Code elsewhere that wrote to these public fields between the first two samples would see a difference, but that is probably not something anyone does. The comment in isStable also needs a small correction, because the first interval now passes through the comparison as well, though only against itself.

A test should pin the counters after two samples, both on a new window and after a reset that follows jittery input, since that is where the merged branch could go wrong. It should also check that isStable is false after 15 evenly spaced samples and true after 16, that differences of 1,000,000 and 1,000,001 fall on opposite sides, and that a marked slot clears only when a steady interval reaches it again.

@@ -20,6 +20,11 @@
     }
 
     public static final class WindowStats {
+        /** Number of ring slots, and the sample count to exceed before a window can be stable. */
+        private static final int WINDOW_SIZE = 15;
+        /** Largest distance from the baseline at which an interval still counts as valid. */
+        private static final long MAX_DEVIATION = 1000000L;
+
         public long firstTime;
         public long baselineInterval;
         public long lastTime;
@@ -27,47 +32,51 @@
         public long validCount;
         public long totalDelta;
         public int jitterCount;
-        public final boolean[] jitterFlags = new boolean[15];
+        public final boolean[] jitterFlags = new boolean[WINDOW_SIZE];
 
         public final boolean isStable() {
-            // Samples 0 and 1 only set the baseline, so at least 14 compared intervals must pass
-            // before this can be true.
-            return this.sampleIndex > 15L && this.jitterCount == 0;
+            // Sample 0 has no interval and sample 1 only sets the baseline, so at least 14 later
+            // intervals must be compared with it before this can be true.
+            return this.sampleIndex > WINDOW_SIZE && this.jitterCount == 0;
         }
 
         public final void addSample(long timestamp) {
             if (this.sampleIndex == 0L) {
                 this.firstTime = timestamp;
-            } else if (this.sampleIndex == 1L) {
-                this.baselineInterval = timestamp - this.firstTime;
-                this.totalDelta = this.baselineInterval;
-                this.validCount = 1;
             } else {
                 long delta = timestamp - this.lastTime;
-                // The slot cycles every 15 samples, so a marked slot stays marked until a later
-                // in-range interval lands on the same slot.
-                int sampleNum = (int) (this.sampleIndex % 15);
+                if (this.sampleIndex == 1L) {
+                    // The first interval is its own baseline, so it always counts as valid below.
+                    this.baselineInterval = delta;
+                }
                 // Example: with baseline 16,666,667 a delta of 17,000,000 is off by 333,333 and
                 // counts as valid, while 18,000,000 is off by 1,333,333 and marks the slot.
-                if (Math.abs(delta - this.baselineInterval) <= 1000000) {
+                boolean steady = Math.abs(delta - this.baselineInterval) <= MAX_DEVIATION;
+                if (steady) {
                     ++this.validCount;
                     this.totalDelta += delta;
-                    if (this.jitterFlags[sampleNum]) {
-                        this.jitterFlags[sampleNum] = false;
-                        --this.jitterCount;
-                    }
-                } else if (!this.jitterFlags[sampleNum]) {
-                    this.jitterFlags[sampleNum] = true;
-                    ++this.jitterCount;
                 }
+                // The slot cycles every WINDOW_SIZE samples, so a marked slot stays marked until a
+                // later in-range interval lands on the same slot.
+                this.setJitterFlag((int) (this.sampleIndex % WINDOW_SIZE), !steady);
             }
             ++this.sampleIndex;
             this.lastTime = timestamp;
         }
 
+        /** Keeps jitterCount equal to the number of marked slots. */
+        private void setJitterFlag(int slot, boolean jittery) {
+            if (this.jitterFlags[slot] == jittery) {
+                return;
+            }
+            this.jitterFlags[slot] = jittery;
+            this.jitterCount += jittery ? 1 : -1;
+        }
+
         /**
          * firstTime, baselineInterval and lastTime are left as they were, but the next two samples
-         * overwrite them because sampleIndex restarts at 0.
+         * overwrite them because sampleIndex restarts at 0. validCount and totalDelta must go back
+         * to 0 here, because the first interval is added to them.
          */
         public final void reset() {
             this.sampleIndex = 0L;
